Running the asset process on a movement always throws away the lines that are already there and builds all of them again. If someone has corrected a line, or only a few assets have been added since the last run, that work is lost. Please let the process accept an optional yes/no parameter named KeepLines. When it is set, existing lines stay as they are, only assets without a line in the movement get one, numbering continues after the existing lines, and the result says how many were added and how many were already present. Without it, everything behaves as it does today.

Today doIt has one mode. Once the movement passes the validity check, it issues a delete on the movement line table for the current movement, and only then asks fnt_getNicAssetsForMovement which assets belong there. For a first run, or a deliberate rebuild, that is right: a rerun replaces the lines instead of piling up a second set. It is wrong for someone who only wants to pick up assets that have joined the movement since the last run, because every existing line goes too, along with any correction made to it by hand.

Nothing in the process lets the user ask for the gentler behaviour. prepare loads the movement from getRecord_ID() and reads no parameters. SvrProcess already offers getParameter() for this, so an optional KeepLines parameter read in prepare fits how such processes normally take their options. The field starts as false and turns true only when the parameter arrives with a yes value. I know that the process is also started with an empty parameter map; that start finds no KeepLines, so it still deletes and rebuilds.

Skipping the delete is not enough by itself. The loop creates a line for every id the function returns, so leaving the old lines in place would give each known asset a second line. The counter is also initialised to 10, so the new lines would reuse numbers the kept lines already have. The option therefore needs three things together: no delete, a check for each asset, and a starting number that follows the existing lines.

For the check I ask the line table whether the movement already has a line for the asset, right after the id is parsed, and continue with the next id if it does. The other obvious way is to load all existing asset ids up front through DB.getSQLStringList, as the loop's own input is loaded. That call takes only a query, with no transaction name, so it probably would not see lines written earlier in an uncommitted transaction. A count query run with get_TrxName() looks at the same transaction the new lines are created in. It costs one small query per asset, which I accept for a process that handles assets one at a time anyway.

That choice also settles an odd case. If the function ever returned the same id twice, the default mode would go on making two lines, as it does now. With KeepLines the second occurrence finds the line saved for the first and is counted as already present. I think that is the right reading of an option that promises only assets without a line get one, and I leave the default alone because changing it is a separate matter.

For numbering I take the highest line number of the movement and move to the next multiple of ten. A movement whose last line is 30 continues at 40, one whose last line was set by hand to 35 also continues at 40, and one with no lines starts at 10 just like a rebuild. Adding ten to the maximum would be simpler, but after a 35 it would give 45, 55 and so on, losing the round steps. Both helper queries use DB.getSQLValueEx, so a failing query stops the process instead of passing for a missing line or an empty movement and leaving duplicates behind.

A concrete case: a movement has line 10 for asset 501 and line 20 for asset 502, and the function returns 501, 502 and 503. At present both lines are deleted and three fresh ones are created as 10, 20 and 30. With KeepLines set, the lines for 501 and 502 are untouched, 503 gets line 30, and the process returns "Líneas agregadas: 1, activos ya incluidos: 2". Without the parameter the same input gives the same three fresh lines as before, and the return value is still null.

The message is there because a run that adds nothing would otherwise look like one that did nothing at all. The added count is the size of the returned list minus the skipped ids, which holds because every id either gets a line or is skipped, unless an exception ends the run first. I return it only when KeepLines is set, so no existing caller sees a different result.

One limit should be plain: the option only adds. A kept line whose asset the function no longer returns stays, since removing it would contradict keeping the existing lines. Someone who wants the movement to match the function exactly can still run the process without the parameter. For users to see the option in the process dialog, KeepLines probably has to be registered as a parameter of the process in the application dictionary; a programmatic start can simply pass it.

A test should pin both modes. With an empty parameter map, a second run should still replace the lines and number them from 10. With KeepLines, I would change a value on one line, run again, and check that the line keeps its id and value, that no asset has two lines, and that a newly eligible asset gets the next multiple of ten. A movement without lines, run with KeepLines, should produce the same numbering as a plain run.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the lines of an existing asset movement document. prepare loads the movement for the
- * record the process was started on. doIt deletes that movement's lines and asks a database
- * function which asset ids belong in it. For each id it saves a line that holds the asset's
+ * record the process was started on and reads the optional KeepLines parameter. doIt deletes that
+ * movement's lines, or leaves them in place when KeepLines is set, and asks a database function
+ * which asset ids belong in the movement. For each id, except those that already have a kept
+ * line, it saves a line that holds the asset's
  * current values next to new values, and each new value is computed by a SQL formula stored on the
  * movement type.
  */
@@ -14,16 +16,24 @@
 import org.compiere.model.MNicAssetMovType;
 import org.compiere.model.MNicAssetMovement;
 import org.compiere.model.MNicAssetMovementLine;
+import org.compiere.process.ProcessInfoParameter;
 import org.compiere.process.SvrProcess;
 import org.compiere.util.DB;
 
 public class NicAssetGetAssetsProcess extends SvrProcess {
 
 	MNicAssetMovement assetMovement;
+	// Set by the optional KeepLines parameter: existing lines stay and only missing assets are added.
+	private boolean keepLines = false;
 	
 	@Override
 	protected void prepare() {
 		assetMovement = new MNicAssetMovement(getCtx(), getRecord_ID(), get_TrxName());
+		for(ProcessInfoParameter parameter : getParameter()) {
+			if("KeepLines".equals(parameter.getParameterName())) {
+				keepLines = parameter.getParameterAsBoolean();
+			}
+		}
 	}
 
 	@Override
@@ -38,10 +48,12 @@
 			throw new AdempiereException("Movimiento no válido");
 		}
 		
-		// The old lines are removed in the process transaction, so a rerun replaces the lines
-		// instead of adding to them.
-		String deleteQuery = String.format("delete from adempiere.%s where %s = ?", MNicAssetMovementLine.Table_Name, MNicAssetMovementLine.COLUMNNAME_Nic_AssetMovement_ID);
-		DB.executeUpdateEx(deleteQuery, new Object[] { assetMovement.get_ID() }, get_TrxName());
+		// Unless they are to be kept, the old lines are removed in the process transaction, so a
+		// rerun replaces the lines instead of adding to them.
+		if(!keepLines) {
+			String deleteQuery = String.format("delete from adempiere.%s where %s = ?", MNicAssetMovementLine.Table_Name, MNicAssetMovementLine.COLUMNNAME_Nic_AssetMovement_ID);
+			DB.executeUpdateEx(deleteQuery, new Object[] { assetMovement.get_ID() }, get_TrxName());
+		}
 		
 		String query = String.format("select * from adempiere.fnt_getNicAssetsForMovement(%d)", assetMovement.get_ID());
 		// %s receives a formula expression from the movement type, which is evaluated on a single
@@ -57,12 +69,19 @@
 		// NumberFormatException and stops the loop.
 		List<String> assetsToAddLines = DB.getSQLStringList(query);
 		MNicAssetMovType assetMovementType = (MNicAssetMovType)assetMovement.getNic_AssetMovType();
-		// Lines are numbered 10, 20, 30 and so on, in the order the function returns the assets.
-		int lineNo = 10;
+		// Lines are numbered in steps of 10, in the order the function returns the assets. A
+		// rebuild starts at 10; with kept lines the numbering continues after the highest one.
+		int lineNo = keepLines ? getNextLineNo() : 10;
+		int skippedAssets = 0;
 		for(String assetId : assetsToAddLines) {
 			MNicAssetMovementLine line = new MNicAssetMovementLine(getCtx(), 0, get_TrxName());
 			
 			int nAssetId = Integer.parseInt(assetId);
+			// An asset that already has a line keeps it untouched and uses up no line number.
+			if(keepLines && hasLine(nAssetId)) {
+				skippedAssets++;
+				continue;
+			}
 			MNicAsset asset = new MNicAsset(getCtx(), nAssetId, null);
 			
 			line.setNic_AssetMovement_ID(assetMovement.get_ID());
@@ -89,7 +108,29 @@
 			lineNo += 10;
 		}
 		
+		if(keepLines) {
+			return String.format("Líneas agregadas: %d, activos ya incluidos: %d", assetsToAddLines.size() - skippedAssets, skippedAssets);
+		}
 		return null;
 	}
 
+	/**
+	 * Returns the first multiple of 10 above the highest line number of the movement, which is 10
+	 * when the movement has no lines.
+	 */
+	private int getNextLineNo() {
+		String query = String.format("select coalesce(max(line), 0) from adempiere.%s where %s = ?", MNicAssetMovementLine.Table_Name, MNicAssetMovementLine.COLUMNNAME_Nic_AssetMovement_ID);
+		int lastLineNo = DB.getSQLValueEx(get_TrxName(), query, assetMovement.get_ID());
+		return (lastLineNo / 10 + 1) * 10;
+	}
+
+	/**
+	 * Tells whether the movement already has a line for the asset. The query runs in the process
+	 * transaction, so it also sees the lines saved earlier in this run.
+	 */
+	private boolean hasLine(int assetId) {
+		String query = String.format("select count(*) from adempiere.%s where %s = ? and nic_asset_id = ?", MNicAssetMovementLine.Table_Name, MNicAssetMovementLine.COLUMNNAME_Nic_AssetMovement_ID);
+		return DB.getSQLValueEx(get_TrxName(), query, assetMovement.get_ID(), assetId) > 0;
+	}
+
 }
